The floating record button on the homework detail screen only settles its drag state when the finger is lifted. If the system cancels the gesture partway through, for example because a scrolling parent takes over the touch or the window loses focus, nothing is reset. The frame stays wherever the last move left it, the timer keeps reapplying stale bounds, and the next small touch can be misread as part of the old drag. A cancelled gesture should end cleanly: a dragged frame settles at the nearer side as on release, recording is never toggled, and the next touch starts fresh.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action falls into the default branch, which just returns false. ACTION_MOVE adds the absolute change to unusedWidth and unusedHeight and sets activity.isPlaying to true once either total passes 10. Only ACTION_UP sets isPlaying back to false, resets the two running distances and snaps the frame to the nearer side. ACTION_CANCEL is a normal end of a gesture on Android, and today it changes none of that state.

Here is what goes wrong. Say a drag has moved 40 px to the right when a parent intercepts the touch and the frame gets ACTION_CANCEL. isPlaying stays true, so RecordTimerHandler probably keeps reapplying the old unusedCount bounds each tick. unusedWidth stays at 40, so the next quick tap on the icon sees a total above 10, counts as a drag instead of a tap, and does not toggle recording. The frame also stays at some mid-screen position and never reaches a side. isUploading, set at the top of onTouch for the icon, can stay set as well.

I want a cancel to act as a release that carries no intent. If the gesture was already a drag, meaning either total is above 10, the frame should snap to the nearer side exactly as ACTION_UP does. If it was still tap-sized, only the state is reset. In both cases recording must not start or stop, because a cancel is not the user choosing to tap. I considered sending ACTION_CANCEL through the ACTION_UP branch, but that branch toggles recording on a short gesture, which is wrong for a cancel.

To keep one copy of the snap logic I move the two setBounds/layout blocks out of ACTION_UP into a private helper that both branches call. The helper keeps the same order: eachWidth is computed once, the left snap is applied first, then rightEdgeLeft is computed and the right snap is checked against the same eachWidth. After a left snap, getLeft() reads 0, and the second check then fails just as it does now, so ACTION_UP behaves the same. The comment about snapping to the nearer side moves with the code, and the header comment gains a sentence on cancel so it still describes all the paths.

In the new ACTION_CANCEL case I set isPlaying and isUploading to false, call the helper only when unusedWidth > 10 or unusedHeight > 10 (the same test ACTION_UP uses to mean a drag), set both totals to 0, and log the cancel the way the other branches log. The case returns false rather than breaking to the final return true. That way the view's own onTouchEvent also gets the cancel and can drop any pressed state, which matters most for the icon and its inner layout, whose other events already return false.

Two examples. A drag that has built up unusedWidth 40 and unusedHeight 3, with the frame's left at 300 on a 1080-wide screen and a width of 200: today a cancel leaves the frame at 300, isPlaying true and unusedWidth 40. After the change, eachWidth is 1080 − 300 − 200 = 580, 300 ≤ 580, so the frame is laid out at left 0 with right 200, keeping the unusedCountB and unusedCountD rows, and both totals return to 0. A tap-sized gesture with totals of 4 and 2 that is cancelled: today isUploading may stay true and the totals stay at 4 and 2. After the change, both flags are false, the totals are 0, nothing moves, and recordState is not touched.

Edge cases: a cancel that arrives before any ACTION_MOVE leaves the totals at 0, so the helper is not called and the unusedCountB and unusedCountD left over from an earlier gesture are never used. The early returns for the icon ids in DOWN and MOVE are unchanged, so the icon still never drags. No field names or activity-facing members change, and HomeWorkDetailActivity still builds the listener with the same constructor.

A test should send DOWN, a few MOVEs totalling more than 10 px, then CANCEL. It should check that isPlaying is false, both totals are 0, the frame sits flush with one side, and recordState and the recording calls are untouched. A second case should send DOWN then CANCEL on the icon and check that isUploading ends false and recording is not toggled.

@@ -2,7 +2,8 @@
  * Drags the floating record button on the homework detail screen and tells a drag from a tap.
  * ACTION_DOWN stores the raw start point; each ACTION_MOVE moves the frame by the change, keeps it
  * on screen and adds to a running distance. On ACTION_UP, a total of 10 px or less per axis counts
- * as a tap that toggles recording; a longer drag snaps the frame to the nearer side. The drag
+ * as a tap that toggles recording; a longer drag snaps the frame to the nearer side. ACTION_CANCEL
+ * ends the gesture the same way, snapping a dragged frame, but never toggles recording. The drag
  * state lives in activity fields that RecordTimerHandler reads each tick.
  */
 package com.galsavio.mosoteach;
@@ -116,29 +117,47 @@
                     LogUtil.verbose("onTouch", "onTouch()--up-false");
                     return false;
                 }
-                // 松手后吸附到较近的一侧屏幕边缘
-                int eachWidth = activity.screenWidth - activity.recordFrame.getLeft() - activity.recordFrame.getWidth();
-                if (activity.recordFrame.getLeft() <= eachWidth) {
-                    activity.detailLayout.setBounds(0, activity.unusedCountB, activity.recordFrame.getWidth(),
-                            activity.unusedCountD);
-                    activity.recordFrame.layout(0, activity.unusedCountB, activity.recordFrame.getWidth(),
-                            activity.unusedCountD);
-                }
-                // Left edge when flush right: with 1080 and 200 it is 880.
-                int rightEdgeLeft = activity.screenWidth - activity.recordFrame.getWidth();
-                if (activity.recordFrame.getLeft() > eachWidth) {
-                    activity.detailLayout.setBounds(rightEdgeLeft, activity.unusedCountB, activity.screenWidth, activity.unusedCountD);
-                    activity.recordFrame.layout(rightEdgeLeft, activity.unusedCountB, activity.screenWidth,
-                            activity.unusedCountD);
-                }
+                snapToNearestEdge();
                 activity.unusedWidth = 0;
                 activity.unusedHeight = 0;
                 LogUtil.verbose("onTouch", "onTouch()--up-true");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): stop the timer
+                // refresh and never toggle recording; a frame that was being dragged still settles
+                // at the nearer side.
+                activity.isPlaying = false;
+                activity.isUploading = false;
+                if (activity.unusedWidth > 10 || activity.unusedHeight > 10) {
+                    snapToNearestEdge();
+                }
+                activity.unusedWidth = 0;
+                activity.unusedHeight = 0;
+                LogUtil.verbose("onTouch", "onTouch()--cancel-false");
+                // Returning false lets the view's own handling see the cancel too.
+                return false;
             default:
                 return false;
         }
         // 表示该监听是否响应完拖动事件,该方法返回false可能导致滑动的小手势识别不了
         return true;
     }
+
+    // 松手或手势被取消后吸附到较近的一侧屏幕边缘
+    private void snapToNearestEdge() {
+        int eachWidth = activity.screenWidth - activity.recordFrame.getLeft() - activity.recordFrame.getWidth();
+        if (activity.recordFrame.getLeft() <= eachWidth) {
+            activity.detailLayout.setBounds(0, activity.unusedCountB, activity.recordFrame.getWidth(),
+                    activity.unusedCountD);
+            activity.recordFrame.layout(0, activity.unusedCountB, activity.recordFrame.getWidth(),
+                    activity.unusedCountD);
+        }
+        // Left edge when flush right: with 1080 and 200 it is 880.
+        int rightEdgeLeft = activity.screenWidth - activity.recordFrame.getWidth();
+        if (activity.recordFrame.getLeft() > eachWidth) {
+            activity.detailLayout.setBounds(rightEdgeLeft, activity.unusedCountB, activity.screenWidth, activity.unusedCountD);
+            activity.recordFrame.layout(rightEdgeLeft, activity.unusedCountB, activity.screenWidth,
+                    activity.unusedCountD);
+        }
+    }
 }
